Tapping an app row in the top downloads list can open the wrong app, or crash the screen, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A shifted row then opens the link of whichever item now sits at its old index. A row past the new end throws. A tap should always open the link of the item the row shows at that moment. A row that is on its way out should ignore taps.

Today `bindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The anonymous class captures the `final int position` parameter. When the row is tapped, the listener checks `AppData.isOnline(context)`. If online, it reads `items.get(position).appLink`, builds an `ACTION_VIEW` intent and starts it. Otherwise it shows the "Please Connect Internet Connection" toast. The position is frozen at bind time and never looked up again.

That works only if every change to the list leads to a rebind of every row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or a range variant, the rows whose content did not change are moved on screen but not rebound. Their `onBindViewHolder` is not called again, so their listeners still hold the old index. The adapter keeps `items` by reference. `MarketActivity` passes `AppData.visibleApps`, a shared static list, so it is quite likely changed and followed by fine-grained notify calls rather than a full `notifyDataSetChanged`.

Take a list of three apps, A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C slide up and keep their listeners. Under the present lines, tapping the row that shows B runs `items.get(1)` and opens C's link. Tapping the row that shows C runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That crashes the activity from a plain tap. Insertions make the same error in the other direction: every row after the insert point opens the item just before its own.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, with pending notify calls already applied. It returns `RecyclerView.NO_POSITION` when the holder's item was removed and the layout has not caught up, or when the holder is not bound. With it, in the same example, tapping B's row gives position 0 and opens B. Tapping C's row gives 1 and opens C. A tap on A's row while it animates out yields `NO_POSITION` and should do nothing.

Since the listener no longer needs the bind-time position, it does not belong in `bindViewHolder` at all. I set it once in the `TopDownloadViewHolder` constructor, on `itemView` as now, so the whole row stays the tap target. The holder is a non-static inner class, so it can reach the adapter's `items` and `context` directly. This also stops allocating a new listener object on every bind. That is not the goal, but it falls out of putting the listener where the position is actually known.

Another option is to keep the listener in `bindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the index too, but it keeps rebuilding an identical listener on each bind for no reason. It also leaves the misleading `final int position` capture within reach for the next person who edits that method. Setting the listener in the holder makes the stale value impossible to use by mistake.

The body of the old listener, meaning the connectivity check, the intent and the toast, moves into a small adapter method that takes the `AppData.AppItem` to open. The tap handler resolves the item and hands it over. The behaviour of that body stays as it is. Connectivity is still read at tap time. `Uri.parse` still gets `appLink`, and `setFlags` still sets exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The toast text is unchanged. I keep the existing comments with that code, since they still describe it accurately. The flags and the lack of a handler for a missing browser are separate concerns, and I leave them alone here.

Beyond `NO_POSITION`, I also guard against `position >= items.size()`. `getAdapterPosition` only accounts for changes the adapter was told about. The field comment on `items` already warns that changes need a notify call before rows match. If someone mutates the shared list and has not yet notified, the adapter's idea of the position can run past the list's real end. In that window, ignoring the tap is better than throwing. A tap that is dropped in that rare case costs the user one more tap. An exception costs them the screen.

`bindViewHolder` keeps its public signature, including the `final` on `position`, so nothing that might call it directly breaks. It now only sets the name text and starts the Picasso load. The comment about Picasso replacing a recycled view's earlier request is still true and stays. The comment about the listener sitting on `itemView` and `downloadButton` getting no listener moves with the listener into the constructor, extended to say why the position is read at tap time. I also adjust the class comment and the `items` field comment to say that a tap opens the item the row shows at that moment.

For callers nothing changes in shape. The constructor, `createHolder`, `bindViewHolder`, the RecyclerView overrides and `getItemCount` keep their signatures and results. `getItemCount` still returns `items.size()`. The only difference a user notices is that taps after list changes open the right app instead of a neighbour's, and a tap on a removed row is ignored instead of crashing.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let the layout settle. It should then perform a click on the view holder now at adapter position 0 and assert that the started intent's data is B's `appLink`, not C's. A second case clicks the last row after a removal and checks that no exception is thrown and C's link is opened. A third case inserts an item at the front with `notifyItemInserted(0)` and checks that a shifted row still opens its own link. A last case clicks a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that no activity is started and no toast is shown. The offline path, where the toast appears and no intent is started, should be checked to behave as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists AppItem entries from item_download_top6 rows, with the name as
- * text and the icon loaded by Picasso. The whole row is the tap target. A tap checks
- * AppData.isOnline and then opens appLink through an ACTION_VIEW intent, or shows a toast when
- * offline. The RecyclerView overrides forward to createHolder and bindViewHolder, which do the
- * work.
+ * text and the icon loaded by Picasso. The whole row is the tap target. A tap looks up the item
+ * the row shows at that moment, checks AppData.isOnline and then opens its appLink through an
+ * ACTION_VIEW intent, or shows a toast when offline. The RecyclerView overrides forward to
+ * createHolder and bindViewHolder, which do the work.
  */
 package unnamed;
 
@@ -37,6 +37,24 @@
             thumbImage = itemView.findViewById(R.id.img_thumb);
             appNameView = itemView.findViewById(R.id.txt_app_name);
             rootLayout = itemView.findViewById(R.id.relative_layout);
+            // The listener sits on itemView, unlike DownloadListAdapter's button, so a tap anywhere
+            // on the row opens the link. downloadButton is looked up but gets no listener here.
+            // It is set once per holder and reads the holder's adapter position at tap time, so a
+            // row that shifted after an insert, removal or move without being rebound still opens
+            // the item it shows, not the one that used to sit at its old position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item is gone or not bound yet; a position past
+                    // the end means the list changed without a notify call. Either way the tap is
+                    // ignored rather than opening the wrong link or throwing.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openLink(items.get(position));
+                }
+            });
         }
     }
 
@@ -49,7 +67,7 @@
     int count = 0;
     /**
      * Kept by reference. The row count follows this list's current size, so changes need a notify
-     * call before rows match.
+     * call before rows match. A tap reads this list at the row's current adapter position.
      */
     ArrayList<AppData.AppItem> items;
 
@@ -64,26 +82,25 @@
         // A new Picasso load into a recycled ImageView replaces that view's earlier request, so a
         // stale icon does not land on a rebound row.
         Picasso.with(context).load(items.get(position).appIcon).into(holder.thumbImage);
-        // The listener sits on itemView, unlike DownloadListAdapter's button, so a tap anywhere on
-        // the row opens the link. downloadButton is looked up but gets no listener here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is read at tap time, so the check reflects the network when the
-                // user taps.
-                final boolean connected = AppData.isOnline(context);
-                if(connected){
-                    Uri uri = Uri.parse(items.get(position).appLink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // setFlags replaces any existing flags on the intent with exactly these two.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+    }
 
-            }
-        });
+    /**
+     * Opens the given item's appLink, or shows a toast when offline. Called from the row listener
+     * with the item the row shows at tap time.
+     */
+    void openLink(AppData.AppItem item){
+        // Connectivity is read at tap time, so the check reflects the network when the
+        // user taps.
+        final boolean connected = AppData.isOnline(context);
+        if(connected){
+            Uri uri = Uri.parse(item.appLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // setFlags replaces any existing flags on the intent with exactly these two.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TopDownloadViewHolder createHolder(ViewGroup parent, int viewType){
